The wheel picker gets its selection wrong in three situations. A preset given by code is silently ignored if it is set before the list. A row the user merely scrolled past is kept when the dialog closes without confirming, so a reused picker opens on a choice nobody made. After the list is replaced, a selection that is no longer in it can still be reported on confirm.

Presets should work in either order, only confirm should change the remembered selection, and a loaded list should never yield an option it lacks. Existing callers must keep compiling and working.

The root of all three problems is that one field, pickedOption, carries three meanings. It is the preset the caller asked for, the row the wheel currently rests on, and the value that confirm hands to the listener. Each writer is reasonable alone, but they overwrite each other, and by the time the dialog is set up nothing can tell a deliberate choice from a passing scroll.

The scroll case is the plainest. The wheel's callback is a lambda that assigns its option straight to pickedOption, and the field's own comment admits that nothing clears it on dismiss. Suppose the list is A with code "1", B with code "2" and C with code "3", and the caller presets "2". The user scrolls to C and closes without confirming. pickedOption is now C, so the next setup of the same instance passes C to the wheel, and an immediate confirm reports "3". With the preset and the wheel position held apart, the same sequence opens on B again and confirm reports "2".

The ordering case sits in withPickedOptionCode. It searches options at the moment it is called, and the whole search is guarded by a check that options is non-null and non-empty. If the caller chains withPickedOptionCode("2") and only then withData, the guard fails, the code is thrown away and pickedOption stays null. Setup then falls back to options.get(0), so the wheel starts on A and an untouched confirm reports "1". Nothing signals that the preset was lost. Under the new lines the code is remembered and matched during setup, which yields B and "2".

The stale list case follows from the same eager search. Once a match is stored it is an object from the old list, and the default is applied only when pickedOption is null. If the list is then replaced by D and E, with codes "4" and "5", the wheel is asked to select an object it does not hold, and confirm without a scroll still passes the old code to the listener. I want that to fall to D, the first row, which is what the picker already does when it has no preset at all.

My approach is to give the moving part its own field. wheelOption holds the row the open wheel rests on, is filled at setup and is updated by the callback. pickedOption keeps only presets and confirmed choices. The confirm handler is then the one place where the former is promoted to the latter, so leaving the dialog by any other route needs no cleanup of its own.

The obvious alternative is to reset pickedOption when the dialog is dismissed. I do not like it, because a dismiss follows confirm as well, and the confirmed choice is worth keeping for a reused instance, as happens today. It would also mean remembering the earlier value in order to restore it, which is a second field anyway, plus a hook for every way a dialog can close. Separating the values avoids the question.

For the code preset, I could simply document that withData has to come first. The one caller I know of, CustomerFollowTimeSettingView, does call withData before withPickedOptionCode, so it is not affected today. Still, chained setters invite any order, and the failure is silent and looks like a plausible default, which is the worst kind. Resolving at setup costs little, since that is when the list finally matters.

I do keep the immediate search inside withPickedOptionCode and add the remembered code beside it. The reason is a small existing behaviour: when a code matches nothing, the previous selection stays. With the list A, B, C, asking for "2" and then for "9" leaves B selected at present. If I only stored the latest code, that pair would fall back to A. With both, "9" finds nothing at setup and the already matched B is used.

A null code needs care too. TextUtils.equals treats two nulls as equal, so withPickedOptionCode(null) currently selects an option whose own code is null, if the list has one. The immediate search still does that. I let a null in the remembered field mean that no code is waiting, so I need no extra flag; the only combination left out is a null code given before the list, which starts on the first row just as it does now.

An explicit withPickedOption that follows a code has to win, as the last call does at present. So it drops the remembered code. Confirm goes through the same setter, which means that after the user confirms C, an older preset of "2" cannot come back at the next setup. The promotion happens before the listener runs, so a listener that sets a new preset on the picker is not overwritten afterwards.

Deciding whether a remembered option belongs to the current list takes two checks. I first ask options.contains, so an option that is in the list is kept exactly, even if another row shares its code. If that fails I look for the same code, because a reloaded list probably brings fresh objects for the same entries. Only when neither finds anything does the first row apply. This does change one result a caller could notice: an option passed to withPickedOption that the list lacks is no longer reported, which is what the task asks for.

With no list there is nothing to check membership against. The present confirm comment says that no data means no notification, but that is not quite what the condition does: an option given through withPickedOption makes pickedOption non-null and is reported regardless of the list. I keep that result by returning the remembered option unchanged when options is null or empty, and I correct the comment so it states the real rule.

One thing still has to be checked in the base dialog. The reuse fix relies on setupView running again each time the instance is shown, which is probably so, since the existing comment speaks of the field carrying over to later uses. If it ran only once, the wheel itself would keep its position as well, and that would need separate handling. I also leave the relative order of setData and setPickedOption alone, so any callback the wheel fires while loading lands as it does now.

Tests should pin down the option passed to the listener, not the fields. The useful cases are a code set before and after the list, an unknown code following a known one, a scroll abandoned and then a second setup, a scroll confirmed and then a second setup, and a replaced list both with and without the remembered code. I would add a preset with an empty list, since that path is easy to break while tidying.

@@ -3,8 +3,10 @@
  * confirm buttons, sliding in and out from the bottom of the screen. Callers chain the with*
  * setters to store the list, a preset selection and a listener. setupView later reads those
  * fields, applies the labels, loads the wheel and wires the buttons, so the setters must run
- * before it does. The wheel's selection callback and the presets all write the shared pickedOption
- * field, and confirm passes that option's code and name to the listener before dismissing.
+ * before it does; their order among themselves does not matter for a non-null preset code. The
+ * row under the wheel is tracked in wheelOption, apart from the remembered selection in
+ * pickedOption. Only confirm copies the first into the second, and it then passes that option's
+ * code and name to the listener before dismissing.
  */
 package com.lanvitor.fengche.sdk.settinglibrary.enterprise.widget;
 
@@ -34,10 +36,19 @@
     private List<IPickerModel> options;
     private FCOptionPicker.OnOptionPickedListener optionPickedListener;
     /**
-     * Nothing in this class clears it on dismiss, so it carries over to later uses of the same
-     * dialog instance.
+     * The option last preset or confirmed. Scrolling does not touch it, so it carries over to
+     * later uses of the same dialog instance without picking up abandoned choices.
      */
     private IPickerModel pickedOption;
+    /**
+     * Preset code to match against the list in setupView, or null when none is waiting. It takes
+     * precedence over pickedOption if the list has a match.
+     */
+    private String pickedCode;
+    /**
+     * The option the wheel rests on while the dialog is open. Set afresh by every setupView.
+     */
+    private IPickerModel wheelOption;
 
     private TextView confirmView;
     private TextView cancelView;
@@ -77,17 +88,23 @@
             confirmView.setText(confirmText);
         }
 
-        // Every scroll overwrites pickedOption, so confirm reports the row last selected on the
-        // wheel rather than the preset.
-        optionPicker.setOnItemSelectedListener((picker, option, position)-> pickedOption = option);
+        // Start from the remembered selection, dropping whatever an earlier use scrolled to.
+        wheelOption = findStartOption();
+        // Every scroll overwrites wheelOption only, so confirm reports the row last selected on
+        // the wheel while closing in any other way leaves pickedOption as it was.
+        optionPicker.setOnItemSelectedListener((picker, option, position)-> wheelOption = option);
 
         confirmView.setOnClickListener(Zeus.newEventDelegate(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // pickedOption is only filled in when options is non-empty; with no data, confirm
-                // just dismisses without notifying the listener.
-                if (null != optionPickedListener && null != pickedOption) {
-                    optionPickedListener.onOptionPicked(pickedOption.getCode(), pickedOption.getName());
+                // With no data and no preset option there is nothing to report, and confirm just
+                // dismisses without notifying the listener.
+                if (null != wheelOption) {
+                    // Remember the choice first, so a preset made by the listener is kept.
+                    withPickedOption(wheelOption);
+                    if (null != optionPickedListener) {
+                        optionPickedListener.onOptionPicked(wheelOption.getCode(), wheelOption.getName());
+                    }
                 }
                 // Dismiss runs whether or not the listener was called.
                 dismiss();
@@ -107,10 +124,7 @@
         optionPicker.setData(options);
         // Example: options [A, B, C] with no preset give A, which is also what confirm reports if
         // the user never scrolls.
-        if (null == pickedOption) {
-            pickedOption = options.get(0);
-        }
-        optionPicker.setPickedOption(pickedOption);
+        optionPicker.setPickedOption(wheelOption);
     }
 
     @Override
@@ -136,22 +150,59 @@
      */
     public CrmWheelPicker withPickedOption(IPickerModel option) {
         this.pickedOption = option;
-        return this;
-    }
-
-    /**
-     * 按 code 选中对应的项
+        // The latest preset wins over a code given earlier.
+        this.pickedCode = null;
+        return this;
+    }
+
+    /**
+     * 按 code 选中对应的项，可在 withData 之前或之后调用
      */
     public CrmWheelPicker withPickedOptionCode(String code) {
-        if (null != options && options.size() > 0) {
+        // A match in the present list is stored at once, so that a later code without a match
+        // leaves it selected.
+        IPickerModel match = findOptionByCode(code);
+        if (null != match) {
+            this.pickedOption = match;
+        }
+        // The code is kept as well, for a list that is set or replaced after this call.
+        this.pickedCode = code;
+        return this;
+    }
+
+    /**
+     * The option the wheel opens on: the preset code if the list has it, then the remembered
+     * option if the list still has it, then the first row. Without a list it is the remembered
+     * option, which may be null.
+     */
+    private IPickerModel findStartOption() {
+        if (null == options || 0 == options.size()) {
+            return pickedOption;
+        }
+        IPickerModel match = null;
+        if (null != pickedCode) {
+            match = findOptionByCode(pickedCode);
+        }
+        if (null == match && null != pickedOption) {
+            // A reloaded list may hold a new object for the same entry, hence the code lookup.
+            match = options.contains(pickedOption)
+                    ? pickedOption : findOptionByCode(pickedOption.getCode());
+        }
+        return null != match ? match : options.get(0);
+    }
+
+    /**
+     * The first option in the list with this code, or null if there is none.
+     */
+    private IPickerModel findOptionByCode(String code) {
+        if (null != options) {
             for (IPickerModel option : options) {
-                if (null!= option && TextUtils.equals(option.getCode(), code)) {
-                    this.pickedOption = option;
-                    break;
+                if (null != option && TextUtils.equals(option.getCode(), code)) {
+                    return option;
                 }
             }
         }
-        return this;
+        return null;
     }
 
     public CrmWheelPicker setCenterText(String centerText) {
